Hotel marker clicks on the web map should cope with any id the page sends. Today an id that isn't a number throws on the UI thread, and so does any click that arrives before hotel markers have been placed. After the map switches to neighborhoods, a late click can still select a hotel whose marker is already gone. A click that doesn't match a hotel from the current marker set should simply do nothing, so that a stray or badly timed message from the page can't crash the app or open the wrong thing. Clicks on placed hotels must keep selecting them.

The page reports a hotel marker click by passing a string to onHotelMarkerClick, which posts a Runnable to the UI thread. That Runnable converts the string with Long.parseLong, asks findHotel for the matching hotel, and calls selectHotel only if the result is not null. So the handler already has a clear idea of what an unknown id means: nothing happens. The trouble is that several kinds of unknown id never get as far as that null check.

The first kind is an id that is not a number. Long.parseLong throws NumberFormatException for it, and because the call sits inside the posted Runnable, the exception surfaces on the UI thread with nothing around it to catch it. With the id "abc" the present lines throw before findHotel is even entered. The second kind is a perfectly good id that arrives too early. The hotelsById field has no initial value, and its own comment says that addHotelMarkers is what builds it, so a click on "42" before that point reaches hotelsById.get on a null reference and fails there. This is probably a narrow window during page load, but the page decides when it sends messages, not this class.

The third kind does not crash but is wrong. addNeighborhoodMarkers clears the hotel markers from the web view and leaves hotelsById alone. Since clicks are posted rather than handled on the spot, one sent just before the switch can run just after it. If hotel 42 was in the previous set, "42" still finds it and selectHotel is called for a marker that is no longer on the map.

All three come down to one question, whether this id belongs to a hotel in the current marker set, and findHotel is the natural place to answer it. I let it take the raw string, do the parsing itself, and return null when parsing fails. The handler's existing null check then covers every case and its shape stays the same. Catching the exception in onHotelMarkerClick would also work, but it would split the rule for an unknown id between two methods. Moving the parse ahead of runOnUiThread would only shift the exception to the thread that delivers the page's call.

For the early click I prefer to give hotelsById an empty map from the start over a null check in findHotel. An empty lookup says exactly what is true before any hotel is placed, and the lookup code needs no special case for it. For the neighborhood switch, addNeighborhoodMarkers replaces the lookup with an empty map before it clears the hotel markers, so markers and lookup are dropped together. Both the posted click and the marker changes should run on the UI thread, so I see no need for locking, though callers that place markers are worth checking on that point.

With the new lines, "abc" gives null from findHotel and the click ends quietly. "42" before any hotel has been placed is looked up in an empty map and also gives null. "42" after a switch to neighborhoods gives null as well, where it used to give the old hotel. When hotel 42 is in the current set, "42" parses to the same key as before and selectHotel receives the same hotel. A null string needs no extra branch, because Long.parseLong reports it with NumberFormatException too, and an empty string behaves likewise.

I deliberately do not trim or otherwise repair ids. An id such as "42.0" is rejected by Long.parseLong today and would now be ignored instead of throwing. Guessing which hotel the page meant would risk selecting the wrong one, and that is worse than a click without effect. The comments on the field, in the handler and in findHotel all describe the old behaviour, so they have to change along with the code.

A test should pin down four clicks against a mocked presenter: a non-numeric id, a numeric id before any markers, an id from the earlier hotel set after neighborhoods are added, and an id from the current set. The first three must neither throw nor call selectHotel, and the last must call it once with the right hotel. The third matters most, since it fails silently and nobody would notice it coming back.

@@ -223,10 +223,11 @@
     private class WebMapBridge extends EmbeddedMapBridgeBase {
 
         /**
-         * Hotel lookup for marker clicks, keyed by hotel id. It is rebuilt by every
-         * addHotelMarkers call and holds only hotels that received a pin.
+         * Hotel lookup for marker clicks, keyed by hotel id. It starts out empty, is rebuilt by
+         * every addHotelMarkers call and holds only hotels that received a pin.
+         * addNeighborhoodMarkers empties it again, since the hotel pins are gone from then on.
          */
-        private Map<Long, Hotel> hotelsById;
+        private Map<Long, Hotel> hotelsById = new HashMap<Long, Hotel>();
 
         /**
          * Viewport seen at the previous updateViewport call, passed as the old value on the next
@@ -325,10 +326,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The page passes ids as strings. Long.parseLong throws NumberFormatException
-                    // for non-numeric ones, and ids without a pinned hotel give null and are
-                    // ignored.
-                    final Hotel hotel = findHotel(Long.parseLong(id));
+                    // The page passes ids as strings and decides when to send them. Malformed ids
+                    // and ids without a hotel in the current marker set give null and are ignored.
+                    final Hotel hotel = findHotel(id);
 
                     if (hotel != null) {
                         getMapPresenter().selectHotel(hotel);
@@ -402,6 +402,10 @@
         }
 
         private void addNeighborhoodMarkers(List<Neighborhood> markers) {
+            // A hotel click posted before the switch may still run after it; with the lookup
+            // emptied along with the pins it no longer selects a hotel that left the map.
+            hotelsById = new HashMap<Long, Hotel>();
+
             mapView.getMapWebView()
                     .clearHotelMarkers();
 
@@ -441,9 +445,22 @@
             viewport = newViewport;
         }
 
-        private Hotel findHotel(Long id) {
-            // hotelsById is built only by addHotelMarkers; ids not in it return null.
-            return hotelsById.get(id);
+        /**
+         * Returns the hotel of the current marker set with the given id, or null when the id is
+         * not a number or no such hotel is in the set.
+         */
+        private Hotel findHotel(String id) {
+            final long hotelId;
+
+            try {
+                hotelId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null id. No hotel can match, so this is the same as an
+                // unknown id.
+                return null;
+            }
+
+            return hotelsById.get(hotelId);
         }
     }
 }
